In the shop online apply list, the tappable part of a row is larger than its action label: the blank space in front of 去整改 and 联系客服 also opens the page. When both actions appear, the two tap areas touch, and the gap before 去整改 is one space narrower than in other rows.

Only the label itself should react to a tap, and the gap before every label should be the same four spaces. A tap on 去整改 should open the path of the reason drawn in that row. Label wording, order, colour and destinations stay as they are.

The row text and the tap areas are worked out separately today, and they only agree by careful counting. bind first picks one of four complete strings, depending on whether the reason has an app path, needs a helper, both or neither. It then attaches the click spans by counting backwards from the end of whichever string won. The numbers 9, 10 and 16 are the link between the two halves, and the comments exist mostly to explain them.

The counting gives a tap area that is too wide. Nine characters is the whole of the single 去整改 suffix including its four leading spaces, and ten is the same for 联系客服. So the blank strip between the proposal and the label belongs to the span. Someone who touches just after the end of the proposal text can be taken to another page without having aimed at a label.

A concrete row shows it. Take position 0 with proposal "X", a non-empty path and no helper. The text is "1.X    去整改 >", twelve characters long, and the span runs from 3 to 12. The label itself starts at 7. Under the new lines the text is identical, but the span runs from 7 to 12, which is exactly the five characters of the label.

The combined case is the more awkward one. With proposal "X", a path and the helper flag, the present text is "1.X   去整改 >    联系客服 >", 21 characters. url_span is first placed on the last nine characters, which is the wrong label, and then moved to 5 to 11 by a second setSpan call. qianimuChat covers 11 to 21. The two areas meet at 11, so the four blanks between the labels all count as customer service, and one blank before 去整改 counts as well.

That string also has three spaces before 去整改 where the single version has four, so the same label sits slightly differently from row to row. I see nothing in these lines that needs the narrower gap, and the offsets simply follow it. With one gap of four spaces the combined text becomes 22 characters, url_span covers 7 to 12 and qianimuChat covers 16 to 22. The four characters between them belong to neither.

The smallest repair would be to correct the numbers: 5 instead of 9, 6 instead of 10, and a new pair for the combined row. That would fix the tap areas, but it keeps the fragile part. Any change of wording would still need the string, its combined twin and several offsets to move together. A mistake there doesn't fail loudly; it makes the wrong characters tappable. I would rather have the position of a label follow from the act of writing it.

So I want the builder to start with only the number and the proposal, and each action to append itself. A small ActionSpan class extends ClickableSpan, carries its label, and has an appendTo method that writes the gap, remembers the current length, writes the label and sets itself over that range. The combined row then needs no branch of its own. It is simply both appends happening in turn, with 去整改 first and 联系客服 second, which is the order on screen today.

The span flag has to change along with this, and it is easy to miss. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which does no harm because no text is added to the builder once the spans are set. When text is appended afterwards, an inclusive end grows with it. The 去整改 span would swallow the next gap and the whole 联系客服 label. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range where it was set, so appendTo uses that.

Both anonymous spans also carry the same updateDrawState body, with the colour #007AFF and no underline. Since ActionSpan is now the common type of the two, that method belongs there once, with the same two calls. What remains in each anonymous class is onClick, the only thing in which they really differ. The labels move into named constants beside the gap, so the wording can be read without going through bind.

I leave the customer-service click as it is. It chooses between its two destinations by asking LoginManager at the moment of the tap, and that timing should hold. Passing a finished destination into the span would be neater to look at, but it would settle the choice when the row is bound. Keeping onClick abstract in ActionSpan avoids that question, because each action still decides for itself when tapped.

The 去整改 click is different. It looks up reasonList.get(position) again when tapped, so if the list were changed in place without a redraw, the tap could follow another entry than the one drawn, or run past the end. I take the item once at the top of bind and let the span hold it. The proposal, the conditions and the target then all come from the same object. ShopOnlineApplyActivity hands checkOnlineMo.getReasonList() to setdata, and probably doesn't alter that list afterwards, so ordinary use should look the same.

Some edges stay as they are on purpose. A reason with neither a path nor the helper flag still gives just "1.X" with no span. An empty path still counts as no path, through the same TextUtils check. A null proposal would still print as the word null after the number, since the concatenation is unchanged; deciding what such a row should say is a separate matter. The signature of bind stays too, so whoever calls it needs no adjustment.

A test should bind the four combinations of path and helper flag and look at both the text and the spans. The most useful assertion is that the substring under each ClickableSpan equals its label exactly, because that catches a wrong offset and a growing span alike. For proposal "X" at position 0 I would pin 7 to 12 for the single 去整改 row, 7 to 13 for the single 联系客服 row, and 7 to 12 plus 16 to 22 for the combined one.

It is also worth pinning that a two-digit row number or a long proposal shifts the ranges without altering what they cover, which now follows because start is read from the builder itself. Another case would replace the entry in the list after binding and check that the click still uses the reason that was drawn. The class comment says that all label text and click wiring happen in bind, which stops being accurate, so it needs to describe the split between bind and ActionSpan.

@@ -2,8 +2,9 @@
  * Renders each reason from a CheckOnlineMo result as a numbered line in a RecyclerView, adding
  * tappable action labels that open a fix-up route or a customer-service web page. The caller
  * builds the adapter with a Context, hands it a list through setdata, and RecyclerView then calls
- * getItemCount, onCreateViewHolder and onBindViewHolder. All label text and click wiring happen in
- * MyHolder.bind, which rebuilds the whole string on every bind.
+ * getItemCount, onCreateViewHolder and onBindViewHolder. MyHolder.bind rebuilds the whole string on
+ * every bind and decides which actions a row gets; each ActionSpan then appends its own label and
+ * makes exactly that label tappable.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ShopOnlineApplyAdapter extends RecyclerView.Adapter<ShopOnlineApplyAdapter.MyHolder> {
+
+    /**
+     * Blank space in front of every action label. It is not part of the tappable area.
+     */
+    private static final String ACTION_GAP = "    ";
+
+    private static final String RECTIFY_LABEL = "去整改 >";
+
+    private static final String HELPER_LABEL = "联系客服 >";
 
     private Context context;
 
@@ -71,6 +81,37 @@
         return reasonList == null ? 0:reasonList.size();
     }
 
+    /**
+     * A tappable label at the end of a row. Subclasses only say what a tap does.
+     */
+    private abstract static class ActionSpan extends ClickableSpan {
+
+        private final String label;
+
+        ActionSpan(String label){
+            this.label = label;
+        }
+
+        /**
+         * Appends the gap and the label, and covers only the label with this span.
+         */
+        void appendTo(SpannableStringBuilder sp){
+            sp.append(ACTION_GAP);
+            int start = sp.length();
+            sp.append(label);
+            // Has to be exclusive at the end, otherwise the span would grow over the next action
+            // appended behind it.
+            sp.setSpan(this, start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+            ds.setColor(Color.parseColor("#007AFF"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_title;
@@ -85,39 +126,20 @@
         public void bind(int position , List<CheckOnlineMo.ReasonList> reasonList){
 
 
+            // Text, conditions and click target all come from this one item.
+            CheckOnlineMo.ReasonList reason = reasonList.get(position);
+
             // Numbering is one-based: position 0 with proposal "X" gives "1.X".
-            SpannableStringBuilder sp = new SpannableStringBuilder((position+1)+"."+reasonList.get(position).getAppProposal());
+            SpannableStringBuilder sp = new SpannableStringBuilder((position+1)+"."+reason.getAppProposal());
 
-            // These checks run in order and each replaces the builder, so the last one that
-            // matches decides the suffix; the third covers the case where both flags hold.
-            if(!TextUtils.isEmpty(reasonList.get(position).getAppPath())){
-                sp = new SpannableStringBuilder((position+1)+"."+reasonList.get(position).getAppProposal()+"    去整改 >");
-            }
-            if(reasonList.get(position).getNeedHelper()){
-                sp = new SpannableStringBuilder((position+1)+"."+reasonList.get(position).getAppProposal()+"    联系客服 >");
-            }
-            // This combined suffix is 18 characters long (3 spaces, 3 characters, space, ">", 4
-            // spaces, 4 characters, space, ">"), and the offsets used further down depend on it.
-            if(reasonList.get(position).getNeedHelper() && !TextUtils.isEmpty(reasonList.get(position).getAppPath())){
-                sp = new SpannableStringBuilder((position+1)+"."+reasonList.get(position).getAppProposal()+"   去整改 >    联系客服 >");
-            }
-
-            // Reads the item at click time through the captured position and list, and routes to
-            // its app path.
-            ClickableSpan url_span = new ClickableSpan() {
+            // Routes to the app path of the reason drawn in this row.
+            ActionSpan url_span = new ActionSpan(RECTIFY_LABEL) {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    ERouter.route(context,reasonList.get(position).getAppPath());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                    ds.setColor(Color.parseColor("#007AFF"));
-                    ds.setUnderlineText(false);
+                    ERouter.route(context,reason.getAppPath());
                 }
             };
-            ClickableSpan qianimuChat = new ClickableSpan() {
+            ActionSpan qianimuChat = new ActionSpan(HELPER_LABEL) {
                 @Override
                 public void onClick(@NonNull View widget) {
 
@@ -132,31 +154,13 @@
 
                     ERouter.route(context, url);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                    ds.setColor(Color.parseColor("#007AFF"));
-                    ds.setUnderlineText(false);
-                }
             };
-            // Make the trailing action labels clickable
-            if(!TextUtils.isEmpty(reasonList.get(position).getAppPath())){
-                // Nine characters is the length of "    去整改 >" (4 spaces, 3 characters, space,
-                // ">"), so the span also covers the leading padding.
-                sp.setSpan(url_span, sp.length()-9, sp.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The order of these checks is the order of the labels when a row has both actions.
+            if(!TextUtils.isEmpty(reason.getAppPath())){
+                url_span.appendTo(sp);
             }
-            if(reasonList.get(position).getNeedHelper()){
-                // Ten characters matches "    联系客服 >".
-                sp.setSpan(qianimuChat, sp.length()-10, sp.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            // When both flags hold, the two blocks above have already placed the spans at the end,
-            // and calling setSpan again with the same span object moves it. From the end, -16 to
-            // -10 covers " 去整改 >" and -10 to the end covers the customer-service label.
-            if(reasonList.get(position).getNeedHelper() && !TextUtils.isEmpty(reasonList.get(position).getAppPath())){
-                sp.setSpan(url_span, sp.length()-16, sp.length()-10,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(qianimuChat, sp.length()-10, sp.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if(reason.getNeedHelper()){
+                qianimuChat.appendTo(sp);
             }
 
             // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
